The order-detail page spells out every labelled row in full: piece count, shipping fee, delivery order number and the pay, delivery and finish times all repeat the same wrapper, label and value nodes. The two bottom action buttons repeat each other in the same way. A change to how a row or button is built has to be copied to every place, and one missed copy leaves the page uneven. Please have each of these structures described once. The rendered page must stay exactly as it is: same nodes, classes, texts, order, keys and click behaviour.

The order-info blocks contain six rows, and each is built by hand from the same parts: a view with class info-item, a text with class label holding a fixed caption, and then the content. For five of them the content is a text node with class value and a trailing 1 as its patch flag. Only the caption and the value expression differ, yet each row takes four lines to say so.

The two action buttons have the same problem on a smaller scale. Each is a view with a key, a class starting with btn, and an onClick handler, wrapped around a text with class btn-text. The logistics button and the confirm button differ in four things only: key, second class name, caption and callback.

The cost is not in today's output, which I take as correct, but in upkeep. The patch flag is the part I worry about most. A new row copied without the final 1 still looks right on first render, but its value probably fails to refresh when the ref behind it changes. Stating the shape once means that flag is decided once for all plain text rows.

The delivery order number row is the one that does not fit a simple label-and-value helper. Its content is a view with class order-number, holding the value text and the copy icon. I could leave it alone, but then the info-item wrapper and label would still exist in two versions. So I want two layers: infoRow takes a caption and any content node, and infoItem builds on it for the common case where the content is a single text. Five rows use infoItem, and the order number row hands its own view to infoRow.

I considered driving the rows from a list of caption and value pairs through renderList, since that would shorten the page further. I decide against it. It would put the rows inside a fragment and change the node structure, and the order number row would need a special case anyway. Plain functions that return the same nodes in the same positions keep the tree identical, which is the whole constraint here.

Both row helpers are private members of the class with inferred return types, so they return whatever _cE returns and need no new import. The content parameter of infoRow is Any, because it only has to travel into the children array. That array may then be typed more loosely than before. _cE already accepts both a plain string and an array as children in these lines, so its children parameter is probably broad enough, but compiling will confirm it.

Timing of reads matters because the rows live inside the scroll slot. The unref calls stay in the arguments at the call sites, so they are still evaluated when the slot body runs and in the same row order. The helpers receive finished strings and never touch a ref. Formatting also stays at the call site: the count keeps its suffix, the fee keeps its currency sign, and the times still go through formatTime and then _tD.

Take three products and a shipping fee of 12. Today the count row is an info-item view with a label text 件数 and a value text 3件 with patch flag 1, and the fee row has the label 运费 and the value ¥12. With infoItem the first call receives 件数 and 3件, the second receives 运费 and ¥12, and the nodes that come back have the same classes, the same texts and the same flag.

A missing time is the edge case worth checking. If payTime is null, the present row passes that null to formatTime and shows whatever string it returns. The new row does exactly the same before infoItem is reached, so the helper has no null case of its own and does not need to invent a fallback. That leaves the decision about the missing-time text where it already sits.

For the buttons, actionButton takes the key, the distinguishing class, the caption and the callback. When confirmVisible is true, the present lines give a view with key 1, class btn confirm, the confirmReceive handler and the text 确认收货. Calling the helper with 1, confirm, that caption and confirmReceive gives the same view. I keep the key as an explicit argument rather than deriving it, because the nearby comment explains that 0 and 1 must differ, and that should remain readable where the two conditions are.

The conditions themselves and their placeholder branches stay outside the helper. Folding visibility into actionButton would be tempting, since both branches fall back to the same _cC call, but the choice between a button and a placeholder is page logic, and the comments about it belong next to it. The helper describes only how a button looks. Nothing in the constructor or the invoke signature changes, so whoever builds this class has nothing to adapt.

A test should pin the rendered structure rather than the helpers. It should render with known refs and check that the six rows appear in order with their captions, values and classes, and that the order number row still holds both its text and a copy icon that triggers copyOrderNumber. For the buttons it should cover all four visibility combinations and confirm that each visible button has its own key and calls its own callback. Updating a time in detail and seeing the row's text change would also guard the patch flag, which is the easiest detail to lose in a refactor like this.

@@ -52,6 +52,22 @@
   private val detail: Ref<ParentDeliveryOrderVO2>,
   
 ) : () -> Any? {
+
+  /**
+   * One row of an order-info block: a fixed label followed by the given content node. The label
+   * never changes after it is built, so it carries no patch flag.
+   */
+  private fun infoRow(label: String, content: Any) = _cE("view", _uM("class" to "info-item"), _uA(
+    _cE("text", _uM("class" to "label"), label),
+    content
+  ))
+
+  /**
+   * An info row whose content is a single text. The value is dynamic, so its node is marked with
+   * patch flag 1. Callers pass the text ready for display, units included.
+   */
+  private fun infoItem(label: String, value: String) =
+    infoRow(label, _cE("text", _uM("class" to "value"), value, 1))
   
   /**
    * Because the class is a () -> Any? function, each call builds a fresh tree from the present
@@ -96,37 +112,19 @@
             _cE(Fragment, null, RenderHelpers.renderList(unref(emptyList), DeliverOrderDetailEmptyItemRenderer), 128)
           )),
           _cE("view", _uM("class" to "order-info"), _uA(
-            _cE("view", _uM("class" to "info-item"), _uA(
-              _cE("text", _uM("class" to "label"), "件数"),
-              _cE("text", _uM("class" to "value"), _tD(unref(products).length) + "件", 1)
-            )),
-            _cE("view", _uM("class" to "info-item"), _uA(
-              _cE("text", _uM("class" to "label"), "运费"),
-              _cE("text", _uM("class" to "value"), "¥" + _tD(unref(shippingFee)), 1)
-            ))
+            infoItem("件数", _tD(unref(products).length) + "件"),
+            infoItem("运费", "¥" + _tD(unref(shippingFee)))
           )),
           _cE("view", _uM("class" to "order-info"), _uA(
-            _cE("view", _uM("class" to "info-item"), _uA(
-              _cE("text", _uM("class" to "label"), "提货单号"),
-              _cE("view", _uM("class" to "order-number"), _uA(
-                _cE("text", _uM("class" to "value"), _tD(unref(deliveryOrderId)), 1),
-                _cV(uxImage, _uM("class" to "copy-icon", "src" to unref(getAppImage)(unref(default38), false), "width" to "12", "height" to "12", "onClick" to copyOrderNumber), null, 8, _uA(
-                  "src"
-                ))
+            infoRow("提货单号", _cE("view", _uM("class" to "order-number"), _uA(
+              _cE("text", _uM("class" to "value"), _tD(unref(deliveryOrderId)), 1),
+              _cV(uxImage, _uM("class" to "copy-icon", "src" to unref(getAppImage)(unref(default38), false), "width" to "12", "height" to "12", "onClick" to copyOrderNumber), null, 8, _uA(
+                "src"
               ))
-            )),
-            _cE("view", _uM("class" to "info-item"), _uA(
-              _cE("text", _uM("class" to "label"), "付款时间"),
-              _cE("text", _uM("class" to "value"), _tD(formatTime(unref(detail).payTime)), 1)
-            )),
-            _cE("view", _uM("class" to "info-item"), _uA(
-              _cE("text", _uM("class" to "label"), "发货时间"),
-              _cE("text", _uM("class" to "value"), _tD(formatTime(unref(detail).deliverTime)), 1)
-            )),
-            _cE("view", _uM("class" to "info-item"), _uA(
-              _cE("text", _uM("class" to "label"), "成交时间"),
-              _cE("text", _uM("class" to "value"), _tD(formatTime(unref(detail).finishTime)), 1)
-            ))
+            ))),
+            infoItem("付款时间", _tD(formatTime(unref(detail).payTime))),
+            infoItem("发货时间", _tD(formatTime(unref(detail).deliverTime))),
+            infoItem("成交时间", _tD(formatTime(unref(detail).finishTime)))
           ))
         )
       }
@@ -145,9 +143,7 @@
                 // Both conditional buttons carry distinct keys (0 and 1), so when only one is
                 // visible the renderer does not reuse the logistics node for the confirm button or
                 // the reverse.
-                _cE("view", _uM("key" to 0, "class" to "btn logistics", "onClick" to checkLogistics), _uA(
-                  _cE("text", _uM("class" to "btn-text"), "查看物流")
-                ))
+                actionButton(0, "logistics", "查看物流", checkLogistics)
               } else {
                 // A hidden button still leaves a comment placeholder in its slot, so action-btns
                 // always has two children and the position of each button stays fixed.
@@ -156,9 +152,7 @@
               if (isTrue(unref(confirmVisible))) {
                 // This visibility check does not depend on expressVisible, so both buttons, either
                 // one alone, or neither may be shown.
-                _cE("view", _uM("key" to 1, "class" to "btn confirm", "onClick" to confirmReceive), _uA(
-                  _cE("text", _uM("class" to "btn-text"), "确认收货")
-                ))
+                actionButton(1, "confirm", "确认收货", confirmReceive)
               } else {
                 _cC("v-if", true)
               }
@@ -169,4 +163,13 @@
       ))
     ))
 }
+
+  /**
+   * One button of action-btns. The kind is the class name that follows "btn". The caller chooses
+   * the key, which has to differ between buttons under the same parent.
+   */
+  private fun actionButton(key: Int, kind: String, text: String, onClick: () -> Unit) =
+    _cE("view", _uM("key" to key, "class" to "btn $kind", "onClick" to onClick), _uA(
+      _cE("text", _uM("class" to "btn-text"), text)
+    ))
 }
